Whenever the image list is refreshed, for example after a star toggle or a delete, the adapter redraws every cell of the album and decodes every thumbnail again. A single star change therefore reloads all the images, and removals and insertions are not animated, because the grid is simply redrawn. Refreshing should touch only the images that actually changed. A removed image should disappear on its own. A change to the active flag alone should update just the star and leave the thumbnail as it is. Callers must keep passing the whole new list, exactly as they do now.

Today `updateItems` stores the new list and calls `notifyDataSetChanged`. The comment beside that call admits it rebinds every cell because the new list may differ at any position. A full bind decodes the thumbnail bytes with `BitmapFactory.decodeByteArray`, and another comment says this happens on every bind with no cache. So each refresh decodes every thumbnail in the album, even when the refresh was caused by one toggle. A blanket data-set change also gives RecyclerView nothing to animate, so a deleted image does not slide out; the grid just redraws. The activity hands the adapter the full list both in the constructor and in `updateItems`, so the adapter has to work out for itself what changed.

My plan is for `updateItems` to compare the list currently shown with the incoming one using `DiffUtil` and dispatch the result to the adapter. `DiffUtil` belongs to the same androidx recyclerview library the file already imports `RecyclerView` from. Two items are the same image when their ids match. Their contents are the same when the active flag matches and the thumbnail bytes are equal according to `Arrays.equals`. When only the flag differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that receives payloads then refreshes only the star and the click listeners and skips the decode. An empty payload list falls back to the full bind, which is the standard contract.

I considered `setHasStableIds` with `getItemId`, and rejected it. It would force the id into a long. `notifyDataSetChanged` would still rebind every visible cell and decode every thumbnail, so the cost I want to remove would remain. Keeping the old list and diffing is the only choice that actually skips work. I also considered `ListAdapter` and `AsyncListDiffer`. Both change the superclass and the way items are submitted, and the activity calls `updateItems` with an `ArrayList` and reads back nothing. A synchronous diff inside the existing method keeps that call exactly as it is. The cost of a synchronous diff is running on the main thread, which should be fine for the size of one album, though that is an assumption.

For ids I compare `String.valueOf` of each side rather than using `==` or `Objects.equals`. That avoids relying on whether `getId` returns a primitive or an object, and it does not depend on an API level for `java.util.Objects`.

There is one hazard the diff introduces. Today the adapter keeps a reference to the caller's list. The activity builds the adapter with `listItems` and later passes `listItems` to `updateItems` again, so it may well be the same `ArrayList` mutated in place. If the adapter kept that reference, the old and new lists would be one object and the diff would find nothing. For that reason the constructor and `updateItems` both keep their own copy with `new ArrayList<>(items)`. A remaining risk is that the activity might mutate an `ImageItem` in place, for example by flipping its flag, rather than reloading the items. Then both snapshots would hold the same object and the change would be missed. The activity probably rebuilds the items from storage after each action, but this still has to be checked.

The click listeners need care. They capture the `item` seen at bind time, and the toggle sends `item.isActive()` as it was then. With a full refresh every listener was rebuilt on each update. With the diff, a cell that only moves keeps its listeners. That is still correct, because its captured item has the same id and flag. A flag change arrives as a payload bind, so the payload path must set both listeners again with the new item. For that reason the star and both listeners move together into one private `bindActive` method, used by both the full and the payload bind. The existing toggle comment still holds, since the star changes only when `updateItems` leads to a rebind.

Take a concrete case: items with ids 1, 2 and 3, where item 2 is inactive, and the user taps its star. The new list has item 2 active and the same thumbnail bytes. Under the present lines, three cells rebind and three thumbnails are decoded. Under the new lines the diff matches all three ids, finds only position 1 changed, and returns the marker. One payload bind swaps the star resource and the listeners, and no thumbnail is decoded.

Second case: the user deletes item 1 and the new list holds 2 and 3. Today every cell rebinds. With the diff, one removal at position 0 is dispatched, RecyclerView animates it away, and cells 2 and 3 shift without being rebound.

A thumbnail change for the same id returns no payload and triggers a full rebind, so the new bytes are decoded. Moves are detected by the default `calculateDiff`. Duplicate ids would confuse the matching, but ids are probably unique per image.

Tests should cover several cases: a flag-only change produces a payload bind and no full bind; a removal dispatches exactly one removal; passing the same list instance after mutating it in place still dispatches the change; and an identical list dispatches nothing. The header comment and the decode comment need updating to say that only changed cells are redrawn and that a flag-only change redraws just the star.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem to cells, one per image, each with a decoded thumbnail, a star for the
  * active flag and a delete control. Clicks do not change the list. They call the toggle or delete
  * ImageActionListener with the image id and its active flag. The cells change only when
- * updateItems is given a new list.
+ * updateItems is given a new list, and then only the cells whose image was added, removed, moved
+ * or changed. A change of the active flag alone redraws just the star.
  */
 package gallery;
 
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import beldalor.autowallpaperchanger.R;
 import item.ImageItem;
@@ -30,18 +34,56 @@
     private ArrayList<ImageItem> items;
     private ImageActionListener toggle;
     private ImageActionListener delete;
+    // Marks a change where only the active flag differs, so the thumbnail is left as it is.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public ImageAdapter(Context context, ArrayList<ImageItem> items, ImageActionListener toggle, ImageActionListener delete) {
         this.context = context;
-        this.items = items;
+        // A copy, so that a later list mutated in place can still be compared with what is shown.
+        this.items = new ArrayList<>(items);
         this.toggle = toggle;
         this.delete = delete;
     }
 
     public void updateItems(ArrayList<ImageItem> items) {
-        this.items = items;
-        // Rebinds every cell, since the new list may differ at any position.
-        notifyDataSetChanged();
+        final ArrayList<ImageItem> oldItems = this.items;
+        final ArrayList<ImageItem> newItems = new ArrayList<>(items);
+        // Compares with the list shown so far, so that only cells whose image was added, removed,
+        // moved or changed are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getId())
+                        .equals(String.valueOf(newItems.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageItem before = oldItems.get(oldPosition);
+                ImageItem after = newItems.get(newPosition);
+                return before.isActive() == after.isActive()
+                        && Arrays.equals(before.getThumbnail(), after.getThumbnail());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameThumbnail = Arrays.equals(oldItems.get(oldPosition).getThumbnail(),
+                        newItems.get(newPosition).getThumbnail());
+                return sameThumbnail ? PAYLOAD_ACTIVE : null;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,8 +96,24 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final ImageItem item = items.get(position);
         byte[] thumbnail = item.getThumbnail();
-        // The thumbnail bytes are decoded again on every bind, with no cache.
+        // The thumbnail bytes are decoded again on every full bind, with no cache. Binds that only
+        // carry a new active flag skip this step.
         holder.thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+        bindActive(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the active flag changed: the star and the listeners that carry the flag are
+        // refreshed, the thumbnail stays decoded.
+        bindActive(holder, items.get(position));
+    }
+
+    private void bindActive(@NonNull ImageViewHolder holder, final ImageItem item) {
         holder.active.setImageResource(item.isActive() ? R.drawable.ic_stard_border_black_24dp : R.drawable.ic_star_border_black_24dp);
         holder.active.setOnClickListener(new View.OnClickListener() {
             @Override
